Code that needs one setting by its long name, such as BGCOLOR_TITLE, has two poor options. It can load the whole config map, or it can call getConfig with the short stored tag. The second way returns the raw label without the '#' colour prefix, and it returns "" for a missing row, so a caller cannot tell an absent setting from an empty one. Reading a single setting by its long key should give exactly the value the full map would hold under that key. It should also give a clear "not stored" answer when no row maps to it.

Today the helper has two read paths for app_config, and they disagree about what a value looks like. getConfig takes the stored _id, meaning the short tag like "bt" or "bse". It returns the label column as it is, or "" when the query finds no row. getAllConfigs walks every row, turns each tag into a long key through getConfigKey, and puts '#' in front of the value when the key contains "COLOR" after index 0. So "bt" stored as "000000" appears as BGCOLOR_TITLE → "#000000" in the map, but getConfig("bt") gives "000000".

A caller that wants one colour by its long name therefore has to build the whole map. The alternative is to know the short tag and add the '#' itself. The getConfig comment already admits that "" hides the difference between a missing id and an empty label. I want a single-value read that speaks the same language as getAllConfigs. It should take the long key, return the formatted value, and return null when nothing is stored.

The cause of the awkwardness is that the mapping from tag to key runs only one way. getConfigKey is a long if-chain from short tag to long key, and nothing maps back. A lookup by long key can't simply put the key into a WHERE clause. It first needs to know which tag produces that key. I see three ways to get there. The first is a second, reversed if-chain. The second is to turn the chain into a static map and search it backwards. The third is to read the rows and run each tag through getConfigKey until one matches.

A second if-chain would duplicate all the tag/key pairs and could drift from the first. Turning the chain into a map is a larger restructuring than this small feature needs, and it would touch behaviour every caller of getAllConfigs relies on. Scanning the rows keeps getConfigKey as the single source of the mapping. app_config is a small table of settings, so reading it once per lookup costs little. I also considered making the new method a thin wrapper around getAllConfigs().get(key). That would be correct but builds and formats every value only to throw all but one away. A direct scan that formats only the matching row is just as short and says more plainly what it does.

The formatting rule has to be identical on both paths, or the new method would fail at its one job. So I move the '#' decision out of the getAllConfigs loop into a private formatConfigValue(key, value). Both getAllConfigs and the new getConfigByKey call it. The comment that explains why the check is indexOf("COLOR") > 0 moves with it, including the "bse" → BGCOLOR_SECTION → "#ffffff" example and the note that a key starting with "COLOR" gets no prefix. The helper keeps the same expression, '#' + value. A null label therefore still becomes "#null" in getAllConfigs for a colour key, exactly as the current '#' + cursor.getString(1) does. I don't want this feature to quietly change what the map holds.

getConfigByKey queries app_config with Tbl_App_Config.allColumn(), exactly like getAllConfigs. It reads column 0 as the tag and column 1 as the value, and walks the cursor with the same moveToFirst / isAfterLast / moveToNext pattern. An empty table leaves the cursor after the last row at once, so the result stays null. For each row it maps the tag through getConfigKey. When the mapped key is non-null and equals the requested key, it formats that row's value and keeps it.

I deliberately keep scanning after a match instead of breaking out. getAllConfigs puts every row into a HashMap, so if two stored rows map to the same long key, the row read last overwrites the earlier one. Examples are a legacy "bt" row and a row whose raw _id is literally "BGCOLOR_TITLE". Letting the last match win in the scan gives the same answer as getAllConfigs().get(key) in that corner. That equivalence is the contract I want to document.

Some edge cases follow directly from matching on the mapped key. Passing a short tag such as "bt" returns null, because getConfigKey("bt") is BGCOLOR_TITLE, which doesn't equal "bt". That is also what the map would return for "bt". Unmapped rows are found under their raw tag, because getConfigKey returns unknown tags unchanged. So a row stored as "custom" is reachable as getConfigByKey("custom"). A null argument never equals a mapped key, and key.equals(configKey) is simply false, so the result is null without any extra guard. An empty stored label on a colour key comes back as "#", not null. That keeps "stored but empty" distinct from "not stored", which is the point of returning null.

Take concrete values: "bp" → "ABC", "fp" → "", "bt" → "000000" and "custom" → "x" in the table. Today getConfig("bp") gives "ABC" with no prefix, and getConfig("hst") gives "", the same as an empty label would. With the change, getConfigByKey("BGCOLOR_PLATINUM") gives "#ABC", getConfigByKey("FGCOLOR_PLATINUM") gives "#" and getConfigByKey("custom") gives "x". getConfigByKey("HOMESCREEN_TYPE") gives null, because no row maps to it. getAllConfigs still yields BGCOLOR_TITLE → "#000000" and custom → "x" as before.

Nothing existing changes its results. getConfig keeps its signature and its "" for a missing row. I only extend its comment to point long-key lookups at the new method. getAllConfigs builds the same map through the shared formatter. insertOrUpdateConfig, setAllowedModules and getAllowedModules are untouched. The server-side refresh probably keeps calling insertOrUpdateConfig and then getAllConfigs into global storage, and that flow sees no difference. The stored format of app_config stays the same; the new method only reads.

The comments need small updates so they stay true. The header paragraph gains a sentence about getConfigByKey and its null for an unmapped key. The getConfigKey comment says unmapped rows are stored in the map under their raw tag, and I extend it to say that the single-key lookup finds them under that tag too.

A test should pin down the equivalence directly. After inserting the four rows above, getConfigByKey should return the same values as getAllConfigs().get(key) for BGCOLOR_PLATINUM, FGCOLOR_PLATINUM, BGCOLOR_TITLE and "custom". It should return null for "bp", for HOMESCREEN_TYPE and for null. It would also help to add a second row that maps onto an existing key and check that both methods agree on which value wins. Finally, a case should confirm that getAllConfigs still prefixes colour values after the formatter is extracted.

@@ -2,8 +2,10 @@
  * Reads and writes two tables through the helper's database handle: app_config key/label rows and
  * the app_modules list of ids. insertOrUpdateConfig upserts one row and getConfig reads one label
  * back. getAllConfigs loads every row into a map, turning short stored tags into long config keys
- * through getConfigKey and putting '#' in front of colour values. setAllowedModules replaces the
- * module list and getAllowedModules reads it back in table order.
+ * through getConfigKey and putting '#' in front of colour values. getConfigByKey returns the one
+ * value the map would hold under a long key, formatted the same way, or null when no stored row
+ * maps to that key. setAllowedModules replaces the module list and getAllowedModules reads it back
+ * in table order.
  */
 package com.mirivia.android.database;
 
@@ -44,7 +46,7 @@
 
     /**
      * Returns "" when no row matches, so callers cannot tell a missing id from an empty stored
-     * label.
+     * label. Lookups by long config key that need to tell the two apart go through getConfigByKey.
      */
     public String getConfig(String id) {
         // Look up the label stored for this id
@@ -77,15 +79,7 @@
 
         while (!cursor.isAfterLast()) {
             String key = getConfigKey(cursor.getString(0));
-            String value;
-            // The check needs "COLOR" after index 0, which all mapped colour keys satisfy at index
-            // 2. For example, tag "bse" with value "ffffff" becomes BGCOLOR_SECTION mapped to
-            // "#ffffff". A key that starts with "COLOR" gets no prefix.
-            if (key.indexOf("COLOR") > 0) {
-                value = '#' + cursor.getString(1);
-            } else {
-                value = cursor.getString(1);
-            }
+            String value = formatConfigValue(key, cursor.getString(1));
             configList.put(key, value);
             cursor.moveToNext();
         }
@@ -94,8 +88,42 @@
     }
 
     /**
+     * Returns the value that getAllConfigs would hold under this long config key, with the same
+     * '#' prefix for colours, or null when no stored row maps to the key. Short stored tags such
+     * as "bt" are not matched directly; unmapped rows are found under their raw tag. If several
+     * rows map to the same key, the last one read wins, as it does in getAllConfigs.
+     */
+    public String getConfigByKey(String configKey) {
+        String value = null;
+        Cursor cursor = database.query("app_config", Tbl_App_Config.allColumn(), null, null, null, null, null);
+        cursor.moveToFirst();
+
+        while (!cursor.isAfterLast()) {
+            String key = getConfigKey(cursor.getString(0));
+            if (key != null && key.equals(configKey)) {
+                value = formatConfigValue(key, cursor.getString(1));
+            }
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return value;
+    }
+
+    /**
+     * The check needs "COLOR" after index 0, which all mapped colour keys satisfy at index 2. For
+     * example, tag "bse" with value "ffffff" becomes BGCOLOR_SECTION mapped to "#ffffff". A key
+     * that starts with "COLOR" gets no prefix.
+     */
+    private String formatConfigValue(String key, String value) {
+        if (key.indexOf("COLOR") > 0) {
+            return '#' + value;
+        }
+        return value;
+    }
+
+    /**
      * Unknown tags, empty strings and null come back unchanged, so unmapped rows are stored in the
-     * map under their raw tag.
+     * map under their raw tag, and getConfigByKey finds them under that tag too.
      */
     private String getConfigKey(String dbtag) {
 
